The device's built-in printer is only checked with an undiscounted bill. The discount dialog's percentage path is only exercised against the network bill printer, so nothing shows that a discount entered at print time reaches the device printer's bill. Nothing shows either that this discount is kept when the device prints. I want a case that gives 10% with a reason while the device printer is bound. It should expect the same discount, tax, rounding, advance and total rows as the network bill.

The device wait also needs fixing. It currently stops at any "Total", which "Sub Total" already matches, so it can read a half-printed bill.

The existing device-printer test binds a stand-in printer service before `printBill` runs. It does this by registering the app's printer Intent with the shadow application and telling it to call `onServiceConnected` at once. It then presses Print with no discount, waits, and checks the header, the first item row, the tax rows and a 295.00 total. A `finally` block disconnects every bound connection, so the per-process printer helper forgets the service for later tests. The only test that uses the discount dialog's percentage choice prints to the network bill printer. So the combination that matters most to a cashier on a handheld, a discounted bill on the built-in printer, is untested.

The first thing the new case needs is the device binding. Copying the ten-odd lines of Intent and shadow setup and the disconnect loop into a second test would leave two places to keep in step with how the app builds its printer Intent. I would rather move the setup into a helper that returns the `DevicePrinterStandIn`, and the disconnect loop into another helper called from each `finally`. The helper keeps the existing comments about the Intent and the immediate `onServiceConnected`. The disconnect helper takes `shadowOf(app)` itself, since the local `sa` no longer exists in the test. The device test's observable steps stay the same: `startPrinter()`, bind, `printBill()`, Print, wait, assert, unbind.

The second thing is filling the dialog. The network test clicks `disc_type_percentage`, sets `edittext_enter_discount` and `edittext_discount_reasons`, and presses the positive button. That is four lines that the new test would repeat exactly. A small static helper taking the dialog, the percentage and the reason does the same four calls in the same order. The network test then reads as one line under its existing comment about the discount coming off the sub total before tax. Its expected rows and server checks are untouched.

While reading the device test I noticed its wait is weaker than its comment claims. It waits for `device.printed().contains("Total")` and calls that the final total line. But `row("Sub Total", "300.00")` also contains "Total", and the sub total is printed well before the taxes and the total row. So the wait can return as soon as the sub total arrives, and the assertions then run against a partial text. The test passes only when printing happens to finish in time.

For example, a printed text that so far ends at the sub total row makes the present condition true, and the `row("Total", "295.00")` assertion then fails. Under the new condition, the same text keeps the wait going until the closing line arrives.

The fix is to wait for "Thank you, visit again". The test already asserts that line, and it closes the bill. I prefer it to waiting for `row("Total", "295.00")`, because a wrong total would then time out the wait instead of failing an assertion that prints the bill text. The new test uses the same closing-line wait.

The new test expects the figures the network test already works through. 300.00 less 10% is 270.00, and CGST and SGST at 2.5% of 270.00 are 6.75 each, giving 283.50. Rounding adds 0.50 to reach 284.00, and the 20.00 advance leaves 264.00.

So the test looks for these lines in the device text, the totals all built with the same `row` format as the network test, so a width change breaks both alike:
- "Invoice No: #2"
- `row("Sub Total", "300.00")`
- `row("LESS : Disc (10.00%)", "30.00")`
- both tax rows at 6.75
- `row("ADD : Rounded off", "0.50")`
- `row("LESS: Advance Amount", "20.00")`
- `row("Total", "264.00")`

Without a discount the same bill gives 7.50 per tax and 295.00, which is what the unchanged device test still expects.

Two further checks pin the rest of the behaviour. First, the network printer stand-in must have received nothing, as in the existing device test, because the bound device takes the bill instead. Second, the discount must be stored. The network test expects `[{disc_value=10, disc_type=2}]` in `pb_discount` after a 10% percentage discount, and the dialog is the same whichever printer ends up printing. So the new test waits for one `pb_discount` row and asserts the same value. I do not carry over the e-bill check, because whether an e-bill is sent on the device path has not been checked yet. A wrong guess there would make the test assert something the feature never promised.

As for edge cases, the new test must disconnect in `finally` just like the old one. Otherwise a failed assertion would leave the per-process helper holding a stand-in for the next test. Both tests start the network printer stand-in, so the emptiness check is meaningful and not trivially true. The split-bill and two-copy tests never bind the device, so they do not touch either helper.

No imports change. `ServiceConnection`, `ComponentName`, `Intent` and `ShadowApplication` are still used inside the helpers, and everything else the new code calls is already used in this file.

@@ -82,16 +82,42 @@
         return String.format("%33s %8s", name, value);
     }
 
+    /** Completes the discount dialog with a percentage discount and a reason, then presses Print. */
+    private static void printWithPercentDiscount(Dialog d, String percent, String reason) {
+        d.findViewById(R.id.disc_type_percentage).performClick();
+        ((EditText) d.findViewById(R.id.edittext_enter_discount)).setText(percent);
+        ((EditText) d.findViewById(R.id.edittext_discount_reasons)).setText(reason);
+        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Binds the device's printer service to a new stand-in that collects what the app sends to it. */
+    private DevicePrinterStandIn bindDevicePrinter() {
+        DevicePrinterStandIn device = new DevicePrinterStandIn();
+        ShadowApplication sa = shadowOf(app);
+        // AidlUtil's Intent, as connectPrinterService makes it.
+        Intent intent = new Intent("device.printer.IDevicePrinterService").setPackage("device.printer");
+        sa.setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("device.printer", "device.printer.PrinterService"), device);
+        // The binding calls onServiceConnected at once, so the device printer is ready before
+        // printBill starts.
+        sa.setBindServiceCallsOnServiceConnectedDirectly(true);
+        return device;
+    }
+
+    /** The device's service goes away: AidlUtil (one per process) forgets it for the tests after this one. */
+    private void unbindDevicePrinter() {
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            c.onServiceDisconnected(new ComponentName("device.printer", "device.printer.PrinterService"));
+        }
+    }
+
     @Test
     public void theBillPrintsItsHeaderLinesDiscountTaxesAndTotalAtTheBillPrinter() throws Exception {
         startPrinter();
         Dialog d = printBill();
         // Percentage type, 10 and a reason, then Print: the discount is taken from the sub total
         // before tax is added.
-        d.findViewById(R.id.disc_type_percentage).performClick();
-        ((EditText) d.findViewById(R.id.edittext_enter_discount)).setText("10");
-        ((EditText) d.findViewById(R.id.edittext_discount_reasons)).setText("regular");
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        printWithPercentDiscount(d, "10", "regular");
 
         waitUntil(() -> printer.printed().size() == 1);
         String bill = printer.printed().get(0);
@@ -194,22 +220,14 @@
     @Test
     public void withTheDevicesPrinterBoundTheBillGoesToItInstead() throws Exception {
         startPrinter();
-        // Collects what the app sends through the device's printer service.
-        DevicePrinterStandIn device = new DevicePrinterStandIn();
-        ShadowApplication sa = shadowOf(app);
-        // AidlUtil's Intent, as connectPrinterService makes it.
-        Intent intent = new Intent("device.printer.IDevicePrinterService").setPackage("device.printer");
-        // Binding the Intent that the app builds now yields this device service.
-        sa.setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("device.printer", "device.printer.PrinterService"), device);
-        // The binding calls onServiceConnected at once, so the device printer is ready before
-        // printBill starts.
-        sa.setBindServiceCallsOnServiceConnectedDirectly(true);
+        // Collects what the app sends through the device's printer service, bound before printBill.
+        DevicePrinterStandIn device = bindDevicePrinter();
         try {
             Dialog d = printBill();
             ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Waits for the final total line before reading the whole text.
-            waitUntil(() -> device.printed().contains("Total"));
+            // Waits for the closing line before reading the whole text: a bare "Total" would
+            // already match the earlier "Sub Total" row.
+            waitUntil(() -> device.printed().contains("Thank you, visit again"));
             String bill = device.printed();
             // The device bill puts the date on the line right after the invoice number; with no
             // discount its totals match the two-copy test, 295.00.
@@ -222,10 +240,32 @@
             // The bound device takes the bill in place of the network printer.
             assertTrue(printer.printed().isEmpty());
         } finally {
-            // The device's service goes away: AidlUtil (one per process) forgets it for the tests after this one.
-            for (ServiceConnection c : sa.getBoundServiceConnections()) {
-                c.onServiceDisconnected(new ComponentName("device.printer", "device.printer.PrinterService"));
+            unbindDevicePrinter();
+        }
+    }
+
+    @Test
+    public void aPercentDiscountReachesTheDevicesPrinterToo() throws Exception {
+        startPrinter();
+        DevicePrinterStandIn device = bindDevicePrinter();
+        try {
+            printWithPercentDiscount(printBill(), "10", "regular");
+            waitUntil(() -> device.printed().contains("Thank you, visit again"));
+            String bill = device.printed();
+            // The same figures as the discounted network bill: 30.00 off 300.00, 6.75 per tax,
+            // 0.50 rounding and the 20.00 advance leave 264.00.
+            for (String s : new String[] {"Invoice No: #2", row("Sub Total", "300.00"), row("LESS : Disc (10.00%)", "30.00"),
+                    row("ADD : CGST(2.50%)", "6.75"), row("ADD : SGST(2.50%)", "6.75"), row("ADD : Rounded off", "0.50"),
+                    row("LESS: Advance Amount", "20.00"), row("Total", "264.00")}) {
+                assertTrue(s + " in\n" + bill, bill.contains(s));
             }
+            // The bound device takes the discounted bill in place of the network printer.
+            assertTrue(printer.printed().isEmpty());
+            // The discount is kept just as it is when the bill printer prints.
+            waitUntil(() -> server.rows("SELECT disc_value FROM pb_discount").size() == 1);
+            assertEquals("[{disc_value=10, disc_type=2}]", server.rows("SELECT disc_value, disc_type FROM pb_discount").toString());
+        } finally {
+            unbindDevicePrinter();
         }
     }
 }
